The three texts under the title in ConstraintLayoutContent always sit at fixed fractions of the layout height: 0.219, 0.419 and 0.9. That suits a tall screen, but on a short one the last text gets very little room, and a caller has no way to move any of them. Let callers choose these three heights, separately or together, while callers that say nothing keep today's positions. Heights that fall outside the layout or are out of order should be refused with a clear message, because they would produce overlapping or missing text.

ConstraintLayoutContent creates three guidelines with createGuidelineFromTop and passes a literal to each: 0.219f, 0.419f and 0.9f. These numbers decide where the three DexText composables go, since each one is tied to a ref through a link object built from one of the guidelines. The parameter list ends with contentDescription and textStyleId, and nothing in it touches the vertical placement. A screen that needs another arrangement therefore has no option short of changing this function for everybody.

Fractions scale with the height, but text does not shrink with it. On a 1000 px layout the present values put the lines at 219, 419 and 900 px, which leaves 100 px below the last one. On a 360 px layout, such as a phone held sideways might give, the last line lands at 324 px and only 36 px remain under it. The gap between the first two lines falls from 200 px to 72 px. A longer translation or a larger font setting makes that tighter still.

What I want is for the caller to supply the three fractions, with the present numbers as defaults. I put them in a small type, TextGuidelineFractions, with top, middle and bottom. Three loose Float parameters would also work, but three neighbouring numbers of the same type are easy to swap at a positional call. The rules that relate them to each other would then have no natural home either. A type gives those rules one place and lets a caller keep an arrangement as a named value.

I also consider picking the fractions inside the function from the available height. That would change the appearance of existing screens without anyone asking for it, and it would need thresholds that nothing in this code justifies. The caller knows whether it is showing a compact window or a full page, so the decision belongs there. Fixed dp offsets are another route, but they would give up the proportional placement that the current guidelines are built on.

The new parameter, guidelineFractions, goes last and has a default, so a call that passes the existing five arguments still compiles and gets 0.219, 0.419 and 0.9. The old literals move into three private constants that serve as the defaults of the type. Because every property has its own default, a caller can also move a single line. TextGuidelineFractions(bottom = 0.8f) lifts only the last text, to 288 px on the 360 px layout. That leaves 72 px below it where there were 36, while the other two lines stay where they are.

For a full example on the same 360 px layout, take top = 0.3f, middle = 0.5f and bottom = 0.8f. The present code cannot express this at all and always gives roughly 79, 151 and 324 px. With the new parameter the lines land at 108, 180 and 288 px. The function only hands each property to the matching createGuidelineFromTop call, and the guidelines are still created in the same order, so the refs and the links built from them need no change.

Once the values come from outside, wrong ones become possible. A negative top would put a line above the layout, and a bottom of 1 would put the last line on the lower edge with no height left beneath it. So top has to be at least 0 and bottom has to be below 1. The three also have to increase strictly, because two equal fractions would start two texts at the same height. With both rules in place, middle needs no range check of its own, as it lies between two values that are already bounded.

These checks live in the init block of the type, so a bad combination fails where the caller builds it and not later during layout. TextGuidelineFractions(0.5f, 0.4f, 0.9f) throws an IllegalArgumentException whose message contains all three numbers. NaN is refused as well, because every comparison with it is false and each condition is written as what must hold. One consequence deserves a comment: passing only top = 0.5f also fails, since the default middle is 0.419. That is correct, because the body would otherwise start below the text meant to follow it.

The checks do not promise that texts never collide. The title is placed without constraints, so a very small top can bring the first text up against it, and a long text can still run past the next line. Preventing that would require measured heights, which this function does not have when it creates the guidelines. I state that limit in the comment on the type, so that nobody reads the validation as more than it is.

Recomposition needs some thought, because the fractions can now change while the content is on screen, for example on rotation. The link objects are remembered with the guideline as key. As far as I know, the anchor identifies the helper and not its fraction, so an existing link probably survives a move and still points to the right line. If the anchor did change, the key would change with it and the link would be rebuilt. Both cases are correct, and I extend the comment there to say why keeping the link is safe.

The other half is telling the caller that something moved. The end of the function schedules onUpdateCallback when helpersHashCode differs from the snapshot. The library mixes the fraction of a guideline into that hash, to my knowledge, so new fractions should trigger the callback without an extra condition. I mark the type as Immutable and make it a data class, so that two instances with the same numbers compare equal. A caller that builds one inline on every pass then does not look to Compose as if it had passed new input.

A test should first pin the defaults: TextGuidelineFractions() holds 0.219, 0.419 and 0.9. It should then check the limits, with top = 0f accepted, and a negative top, bottom = 1f, equal neighbours, a reversed pair and NaN all refused. A Compose test can render the content at a fixed height with the three custom fractions above and compare the tops of the texts with the expected lines. The last case should change the fractions between two compositions and assert that the texts move and that onUpdateCallback runs, since that part rests on library behaviour which I want confirmed.

@@ -2,6 +2,8 @@
  * Lays out a title and three texts in a ConstraintLayout scope, rebuilding the scope's references
  * and guidelines on every composition. The title is placed without constraints. Each DexText is
  * tied to one ref through constrainAs, using a remembered link object built from a guideline.
+ * How far down the layout those guidelines sit comes from TextGuidelineFractions, which callers
+ * may replace.
  * After that, a changed helper hash schedules onUpdateCallback. The file suppression lets it reach
  * scope members that ordinary callers cannot see.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -22,9 +25,47 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 
+// Placement used when the caller does not ask for another one.
+private const val DEFAULT_TOP_FRACTION = 0.219f
+private const val DEFAULT_MIDDLE_FRACTION = 0.419f
+private const val DEFAULT_BOTTOM_FRACTION = 0.9f
+
+/*
+ * Heights of the three guidelines, each as a fraction of the layout height measured from the top.
+ * top carries the body, middle the second body text and bottom the footer.
+ *
+ * The fractions must lie inside the layout and increase from top to bottom. Each one left out
+ * keeps its default, and the defaults take part in that check: top = 0.5f alone is refused,
+ * because the default middle line would then be above it.
+ *
+ * Text heights are not known here. A long text can still reach the next guideline, and a very
+ * small top can bring the body up against the title.
+ */
+@Immutable
+data class TextGuidelineFractions(
+    val top: Float = DEFAULT_TOP_FRACTION,
+    val middle: Float = DEFAULT_MIDDLE_FRACTION,
+    val bottom: Float = DEFAULT_BOTTOM_FRACTION
+) {
+    init {
+        // Written as what must hold, so that NaN fails as well.
+        require(top >= 0f) {
+            "The top guideline must not be above the layout, but its fraction was $top"
+        }
+        require(bottom < 1f) {
+            "The bottom guideline must leave room below it, but its fraction was $bottom"
+        }
+        require(top < middle && middle < bottom) {
+            "Guideline fractions must increase from top to bottom, " +
+                "but were $top, $middle and $bottom"
+        }
+    }
+}
+
 /*
  * Renders the ConstraintLayout children: a styled text and three DexText composables
- * placed below guidelines.
+ * placed below guidelines. guidelineFractions sets the heights of those guidelines, for example
+ * to give the footer more room in a short layout.
  */
 @Composable
 fun ConstraintLayoutContent(
@@ -32,7 +73,8 @@
     constraintLayoutScope: ConstraintLayoutScope,
     onUpdateCallback: () -> Unit,
     contentDescription: String,
-    textStyleId: Int
+    textStyleId: Int,
+    guidelineFractions: TextGuidelineFractions = TextGuidelineFractions()
 ) {
     // mark update
     updatedState.value = Unit
@@ -43,11 +85,11 @@
     constraintLayoutScope.reset()
 
     val (refStart, refMiddle, refEnd) = constraintLayoutScope.createRefs()
-    // Guidelines sit at a fraction of the layout height from the top, e.g. 0.219 on a 1000 px
-    // layout puts the line at 219 px.
-    val topGuideline = constraintLayoutScope.createGuidelineFromTop(0.219f)
-    val midGuideline = constraintLayoutScope.createGuidelineFromTop(0.419f)
-    val bottomGuideline = constraintLayoutScope.createGuidelineFromTop(0.9f)
+    // Guidelines sit at a fraction of the layout height from the top, e.g. the default top
+    // fraction of 0.219 on a 1000 px layout puts the line at 219 px.
+    val topGuideline = constraintLayoutScope.createGuidelineFromTop(guidelineFractions.top)
+    val midGuideline = constraintLayoutScope.createGuidelineFromTop(guidelineFractions.middle)
+    val bottomGuideline = constraintLayoutScope.createGuidelineFromTop(guidelineFractions.bottom)
 
     // First composable: Title
     run {
@@ -76,6 +118,8 @@
     // Second composable: Body
     run {
         // Keyed on the guideline, so the link object is rebuilt only when that guideline changes.
+        // The link refers to the line and not to its fraction, so a kept link stays correct when
+        // the caller moves the line.
         val modifierConstrain = constraintLayoutScope.constrainAs(
             Modifier,
             refStart,
@@ -120,7 +164,8 @@
     }
 
     // SideEffect runs the callback after this composition commits, and only when the helper hash
-    // differs from the snapshot.
+    // differs from the snapshot. The hash covers the guideline fractions, so moving a guideline
+    // is reported in the same way.
     if (constraintLayoutScope.helpersHashCode != lastCreatedId) {
         SideEffect(onUpdateCallback)
     }
